The swipe filter reports all four directions whenever a one-finger fling passes the distance and velocity thresholds. The only exceptions are a zoomed image and a pinch. An activity that wants to react to some swipes only, for example horizontal page turns without vertical ones, or no swipes at all for a while, has no way to say so here. It has to receive every swipe and discard the unwanted ones itself. Activities should be able to turn single directions, or all of them, on and off. Turned-off flings should not be reported, and tap tracking should keep working.

Today `onFling` rejects a fling for three reasons: `e1` is null, `multiTouch` is set, or `GocomicsManager.getIsZoomed()` is true. Otherwise it compares `Math.abs(dx)` with `Math.abs(dy)` to pick the dominant axis and checks that axis against `minDistance` and `minVelocity`. When both checks pass it calls `listener.onSwipe` with `SWIPE_LEFT`/`SWIPE_RIGHT` or `SWIPE_UP`/`SWIPE_DOWN` and returns true. Every direction that passes the thresholds is always reported. The filter has no state a caller can set to say which directions it cares about.

The activity that uses this filter implements `onSwipe` with a switch over all four codes. If a screen wants only horizontal swipes, the only place to drop the others is inside that switch. The filter would still treat the fling as handled and return true from `onFling`. I think the filter should decide what it reports, next to the other reasons it already declines a fling.

I plan to keep a small bit set, `enabledSwipes`, with one bit per SWIPE_* code at position `1 << code`. It starts as `ALL_SWIPES`, so existing callers get exactly what they get now. Three public methods change it. `setSwipeEnabled(direction, enabled)` changes one direction. `isSwipeEnabled(direction)` reads one. `setAllSwipesEnabled(enabled)` switches all four at once. The methods take the existing SWIPE_* codes, which the activity already uses, so no new direction constants are needed. A bit set is smaller than four booleans and lets "all" and "none" be a single assignment. The codes are 1 to 4, so the highest bit used is 16 and fits in an int easily.

A private helper, `bitOf`, maps a code to its bit. For anything outside `SWIPE_UP`..`SWIPE_RIGHT` it throws `IllegalArgumentException`. The codes are contiguous, so a range check covers every invalid value. Silently ignoring a bad code would hide a caller bug, and 0 or 5 would otherwise set a bit that nothing ever reads.

In `onFling`, the axis and threshold logic stays as it is. Each branch stores the resulting code in a local `direction` instead of calling the listener directly. After both branches, one check returns false if that direction is off; otherwise it calls `listener.onSwipe(direction)` and returns true. The flag-based rejections at the top of the method stay where they are.

One design question is what to do when the dominant direction is off but the other axis would also pass its thresholds. I do not fall back to the other axis. A mostly vertical drag on a screen that only wants page turns is most likely the user scrolling or fumbling. Turning it into a `SWIPE_LEFT` because it drifted sideways would feel wrong. The method javadoc for `setSwipeEnabled` says this explicitly. The existing comment about ties going to the vertical branch stays true. Its worked example needs a short qualifier, because it now only reports `SWIPE_LEFT` when that direction is on.

Here is one example at density 2, so `minDistance` is 120 and `minVelocity` is 200. Take dx = -150, dy = 40, velocityX = -300. Today this takes the horizontal branch: 150 is not below 120 and 300 is not below 200, so the listener gets `SWIPE_LEFT` and `onFling` returns true. With the new code and defaults the result is identical. After `setSwipeEnabled(SWIPE_LEFT, false)`, `direction` is still `SWIPE_LEFT`, the enabled check fails, and `onFling` returns false without calling the listener.

A second example: dx = -150, dy = 200, velocityY = 250, with up and down turned off. The vertical branch wins because 150 is not greater than 200. Both vertical thresholds pass and `direction` becomes `SWIPE_DOWN`. That direction is off, so nothing is reported, even though the horizontal distance alone would have passed its threshold.

Tapping is unaffected. `onTouchEvent` still clears `multiTouch` and the touch flag on `ACTION_DOWN`, sets `multiTouch` on `ACTION_POINTER_DOWN`, and passes every event to the detector. `onSingleTapUp` still sets `GocomicsManager.setIsTouchEvent(true)`. A screen that calls `setAllSwipesEnabled(false)` therefore keeps its tap handling. The return value of `onFling` now differs for a disabled direction, true before and false now. The activity probably ignores what `detector.onTouchEvent(ev)` returns, so I expect no visible effect there. The setters run on the same thread that delivers touch events, so a plain field is enough.

Beyond `onFling`, the file-level comment, the class javadoc and the listener interface javadoc need updating. They currently say a swipe is reported whenever the thresholds pass. They will now say a direction turned off never reaches `onSwipe`.

A test should pin down several things. With defaults, all four directions are reported exactly as today. Disabling one direction drops only that one. A fling whose dominant direction is off is not reinterpreted along the other axis. `setAllSwipesEnabled(false)` stops all swipes but a single tap still sets the touch flag. Re-enabling restores reporting. `isSwipeEnabled` and `setSwipeEnabled` throw for codes 0 and 5.

@@ -3,7 +3,8 @@
  * onTouchEvent, which tracks whether a second finger went down and hands the event to a
  * GestureDetector; that detector calls back onFling and onSingleTapUp on this same object. onFling
  * takes the dominant axis of the movement and reports a swipe only if both distance and velocity
- * pass thresholds scaled by screen density. It also reads the zoom state and writes the touch flag
+ * pass thresholds scaled by screen density and the resulting direction has not been turned off by
+ * the activity. It also reads the zoom state and writes the touch flag
  * held in GocomicsManager's static state.
  */
 package com.dalvovia.android.gocomics.utils;
@@ -17,7 +18,8 @@
 /**
  * Watches every touch event of an activity (fed from dispatchTouchEvent) and reports one-finger
  * flings as swipe codes. A tap sets GocomicsManager's touch flag for the activity's onTouchEvent.
- * No swipe is reported while the image is zoomed.
+ * No swipe is reported while the image is zoomed. The activity can turn single directions, or all
+ * of them, off; a fling in a direction that is off is dropped, while taps are still tracked.
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
 
@@ -26,6 +28,9 @@
 	public static final int SWIPE_DOWN = 2;
 	public static final int SWIPE_LEFT = 3;
 	public static final int SWIPE_RIGHT = 4;
+
+	private static final int ALL_SWIPES = (1 << SWIPE_UP) | (1 << SWIPE_DOWN) | (1 << SWIPE_LEFT)
+			| (1 << SWIPE_RIGHT);
 
 	private final GestureDetector detector;
 	private final SimpleGestureListener listener;
@@ -40,6 +45,10 @@
 	 * one-finger fling still yields no swipe.
 	 */
 	private boolean multiTouch = false;
+	/**
+	 * Directions that may be reported, one bit per SWIPE_* code (1 << code). All four start enabled.
+	 */
+	private int enabledSwipes = ALL_SWIPES;
 
 	public SimpleGestureFilter(Activity context, SimpleGestureListener listener) {
 		this.listener = listener;
@@ -73,21 +82,27 @@
 		}
 		float dx = e2.getX() - e1.getX();
 		float dy = e2.getY() - e1.getY();
+		int direction;
 		// When the two distances are equal the vertical branch is taken. Example at density 2: dx
 		// = -150, dy = 40 is horizontal; 150 is not below 120, so with |velocityX| of at least 200
-		// it reports SWIPE_LEFT.
+		// it reports SWIPE_LEFT, provided that direction is enabled.
 		if (Math.abs(dx) > Math.abs(dy)) {
 			// The comparisons use <, so a move exactly at a threshold still counts.
 			if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
 				return false;
 			}
-			listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
+			direction = dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
 		} else {
 			if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity) {
 				return false;
 			}
-			listener.onSwipe(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
+			direction = dy < 0 ? SWIPE_UP : SWIPE_DOWN;
 		}
+		// A direction turned off is dropped; the fling is not re-read along the other axis.
+		if (!isSwipeEnabled(direction)) {
+			return false;
+		}
+		listener.onSwipe(direction);
 		return true;
 	}
 
@@ -100,8 +115,42 @@
 	}
 
 	/**
+	 * Turns reporting of one direction on or off. A fling whose dominant direction is off is not
+	 * reported, even if the movement along the other axis would pass the thresholds.
+	 *
+	 * @throws IllegalArgumentException if direction is not one of the SWIPE_* codes
+	 */
+	public void setSwipeEnabled(int direction, boolean enabled) {
+		int bit = bitOf(direction);
+		if (enabled) {
+			enabledSwipes |= bit;
+		} else {
+			enabledSwipes &= ~bit;
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if direction is not one of the SWIPE_* codes
+	 */
+	public boolean isSwipeEnabled(int direction) {
+		return (enabledSwipes & bitOf(direction)) != 0;
+	}
+
+	/** Turns all four directions on or off at once; taps are still tracked either way. */
+	public void setAllSwipesEnabled(boolean enabled) {
+		enabledSwipes = enabled ? ALL_SWIPES : 0;
+	}
+
+	private static int bitOf(int direction) {
+		if (direction < SWIPE_UP || direction > SWIPE_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		return 1 << direction;
+	}
+
+	/**
 	 * Implemented by the receiver of the SWIPE_* codes; onSwipe runs inside onFling, on the thread
-	 * that delivers the touch events.
+	 * that delivers the touch events. Directions that are turned off never reach it.
 	 */
 	public static interface SimpleGestureListener {
 		void onSwipe(int direction);
